The placement loop decides the orientation twice for every item: once to choose between height and width, and again to choose which coordinate the aligned value becomes. Those two answers must always agree, yet nothing ties them together, and the search for an item's alignment sits in the middle of the same loop. Please rework this so that the orientation is settled once per placement pass, each orientation's measurement and coordinates can be read together, and finding an item's alignment stands on its own. Every item must land exactly where it does today.

The loop does three jobs for each item. It looks for an alignment in the parent data and falls back to the helper's default, it turns that alignment into a cross-axis position, and it hands two coordinates to placeRelative. All three are written inline, so the part that matters most, which value goes to which axis, comes only after a long run of type checks and assignments.

The weak point is that helper.isReversed() is asked twice per item. The first call picks item.getHeight() or item.getWidth() for the align call. The second picks whether the aligned position is passed as y or as x. These are really one decision: measuring height only makes sense if the result becomes a y coordinate, and measuring width only if it becomes x. As written, someone who changes one condition can leave the other behind, and the result still compiles while items are aligned by the wrong dimension.

I want to read the flag once, before the loop, into a local, and have a single branch per item. In the reversed branch, getHeight() sits directly above the placeRelative call that passes the position as y. In the other branch, getWidth() sits directly above the call that passes it as x. The pairing is then visible at a glance, and there is no second condition to keep in step. The opening comment already explains the swap, so it only needs to add that the flag is read once per pass.

The alignment lookup moves into a private method that takes the item and returns its alignment. Today a local is set to null when the parent data is of another type, and then one condition tests that null and assigns alignment inside the same expression. A nested check that returns the item's own alignment when there is one, and otherwise falls through to helper.defaultAlignment(), says the same thing without the intermediate null. A second small method does the align call and adds the base offset, so both branches share one formula and differ only in the dimension they pass.

I considered writing two separate loops, one per orientation, chosen once outside. That would remove even the per-item test of a local boolean, but it would duplicate the range bounds and the index arithmetic into sizes, which are exactly the things that should not drift apart. Swapping the coordinates into x and y locals before a single placeRelative call is another option, but it needs two conditional expressions and brings back the split I am trying to remove. One loop with one branch is the smallest shape that keeps each pairing together.

Take a reversed pass with startIndex 3, a baseOffset of 50, and sizes holding 0 and 40. Suppose item 4 is 20 high and 70 wide, has parent data of some other type, and the default alignment returns 40 for a size of 20. The present lines leave parentData null, take the default, measure 20, compute 90, and call placeRelative with 40 and 90. The new lines reach the default through the fall-through return, pass getHeight(), which is 20, get 90 again, and call placeRelative with 40 and 90. If the same item is placed in a pass that is not reversed, and the alignment returns 15 for a width of 70, both versions pass 65 and 40.

The one thing that does change is how often the helper is asked. isReversed() goes from two calls per item to one call per pass, and an empty range now asks once where it asked never. That is harmless as long as the answer is stable during a pass, which is probably so for an orientation flag, but it is worth checking in MeasureHelper. If the answer could change between items, the present code would already be able to measure one dimension and place along the other, so a single read is the safer behaviour anyway.

The rest of the per-item order is worth keeping. The default alignment should still be requested only when an item brings none of its own, and sizes should still be read after the alignment has been computed, so a sizes array that is too short fails at the same item and the same point. The fields and the invoke signature stay untouched, because other code may construct or read this object directly. Both new methods are private, so nothing outside can start to depend on them.

A test should pin the coordinates in both orientations, using items whose height and width differ so that a swapped dimension shows up. It should cover an item with its own alignment, one whose ParentData carries a null alignment, and one with unrelated parent data, the last two both landing by the default. A non-zero startIndex together with a non-zero base offset would guard the index arithmetic and the shared shift, and an empty range should place nothing.

@@ -2,8 +2,8 @@
  * Placement callback that positions items[startIndex, endIndex) in a placement scope. Each item's
  * cross-axis position comes from its own alignment, taken from its parent data or the helper's
  * default, plus a shared base offset. Its main-axis position comes from sizes, indexed relative to
- * startIndex. The helper's isReversed flag swaps which axis each value goes to and whether height
- * or width is measured for alignment.
+ * startIndex. The helper's isReversed flag, read once per placement pass, swaps which axis each
+ * value goes to and whether height or width is measured for alignment.
  */
 package unnamed;
 
@@ -53,35 +53,47 @@
          baseOffset = 0;
       }
 
+      // One orientation holds for the whole range, so measuring and placing cannot disagree.
+      boolean reversed = this.helper.isReversed();
+
       for (int index = this.startIndex; index < this.endIndex; ++index) {
          Placeable item = this.items[index];
-         Object parentDataValue = item.getParentData();
-         ParentData parentData;
-         if (parentDataValue instanceof ParentData) {
-            parentData = (ParentData) parentDataValue;
-         } else {
-            parentData = null;
-         }
-
-         CrossAxisAlignment alignment;
-         // Parent data of another type, or one with no alignment, falls back to the helper's
-         // default.
-         if (parentData == null || (alignment = parentData.alignment) == null) {
-            alignment = this.helper.defaultAlignment();
-         }
-
-         int itemSize = this.helper.isReversed() ? item.getHeight() : item.getWidth();
-         int position = alignment.align(this.mode, itemSize, this.extra) + baseOffset;
          int[] sizes = this.sizes;
-         if (this.helper.isReversed()) {
+         if (reversed) {
             // Example: with startIndex 3, item 4 reads sizes[1]; when reversed that value is the x
             // coordinate and the aligned position is y.
+            int position = this.alignedPosition(item, item.getHeight(), baseOffset);
             Placeable.PlacementScope.placeRelative(scope, item, sizes[index - this.startIndex], position);
          } else {
+            int position = this.alignedPosition(item, item.getWidth(), baseOffset);
             Placeable.PlacementScope.placeRelative(scope, item, position, sizes[index - this.startIndex]);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the cross-axis coordinate of an item that measures itemSize along that axis, shifted
+    * by baseOffset.
+    */
+   private int alignedPosition(Placeable item, int itemSize, int baseOffset) {
+      return this.alignmentOf(item).align(this.mode, itemSize, this.extra) + baseOffset;
+   }
+
+   /**
+    * Returns the item's own alignment. Parent data of another type, or one with no alignment, falls
+    * back to the helper's default.
+    */
+   private CrossAxisAlignment alignmentOf(Placeable item) {
+      Object parentDataValue = item.getParentData();
+      if (parentDataValue instanceof ParentData) {
+         CrossAxisAlignment alignment = ((ParentData) parentDataValue).alignment;
+         if (alignment != null) {
+            return alignment;
+         }
+      }
+
+      return this.helper.defaultAlignment();
+   }
 }
